The clear-record row in the more menu gives no hint of how much viewing history there is. A user has to open the dialog to find out whether anything can be cleared at all. After ticking entries and confirming, the menu looks exactly as before, so there is no sign that anything was removed.

The clear-record row should show how many history entries currently exist. When there is no history, it should show its plain title. The count should stay correct when the user returns to the screen and right after entries are removed in the dialog. Tapping the row must keep working as it does now.

The more menu is a ListView driven by MoreListAdapter. Its getView sets each row's text straight from the title string resource with mContext.getString(mMoreItemTitleArray[position]). It then stores the raw resource id in holder.titleId. Every row therefore shows a fixed label, and the clear-record row, R.string.more_list_clearrecord, reads the same whether the shared PlayerApplication.historyList holds no entries or many.

The only way to learn what is in the history today is to tap the row. clearHistoryRecord then either shows the history_empty toast or builds the multi-choice dialog. In that dialog, the confirm handler collects the ticked entries, calls removeAll on PlayerApplication.historyList and writes the list back with XMLParse.writeHistoryFile. Nothing on the menu itself changes afterwards, because the adapter is never told that its data changed. The gap is simple: the screen already owns the history-clearing job but gives no feedback about the state of that history.

I want the clear-record row to carry the number of history entries while there are any. The format is the plain title followed by the count in brackets. With an empty history, the row keeps the plain title. I compose the text in code from the existing string and the count rather than introducing a new formatted string resource. This stays within what this class can do and keeps the existing translations untouched. The bracketed number needs no translation.

The most important constraint is that startAction dispatches on holder.titleId, not on the text. The switch in startAction compares titleId against R.string.more_list_clearrecord and the other ids. So the displayed text can change freely, but titleId must stay the bare resource id. getView keeps assigning holder.titleId = mMoreItemTitleArray[position] unchanged, and only the setText call goes through a new helper. A tap on the clear-record row will still reach clearHistoryRecord exactly as before.

I split the work into two small private helpers next to the other private methods. The first returns the number of entries in PlayerApplication.historyList. The second takes a title resource id and returns the text to show. It uses the plain string for every row except more_list_clearrecord, and for that row it appends the count only when it is above zero. Keeping the decision in a helper means getView stays a one-line setText. The rule about which row carries a count also lives in one place instead of being tangled with the ViewHolder code.

The count helper treats a null historyList as zero. In clearHistoryRecord, a null list would make historyList.size() throw, but that happens inside a try whose catch only logs "error", so it is harmless there. getView has no such try, so an unloaded list there would bring down the whole menu. It is probably always loaded by the time this screen opens, but the helper costs one branch to be safe. This is the only place where the new code touches the list before the user acts.

The count I show is the full size of the history list, not the number of entries the dialog will offer. The dialog loop stops at SystemConst.HISTORY_ITEM_LIMIT. I considered capping the number at that limit so it matches the dialog. But the row is about how much history exists, and showing a smaller number than what is really stored would understate it. If history grows past the limit, the row shows the real total and the dialog still lists the first HISTORY_ITEM_LIMIT entries as today.

Keeping the number current needs three refresh points. First, the screen can be left and returned to after playing videos elsewhere, which probably appends to the shared history list. So I override onResume, call super.onResume() first so BaseContentActivity keeps whatever it does there, and then call mAdapter.notifyDataSetChanged(). onCreate builds mAdapter in initListView before the first onResume runs, but I still guard against a null mAdapter so the override cannot fail on an unexpected ordering. The other two refresh points are in the dialog handling.

The second refresh point is the confirm handler. After removeAll and writeHistoryFile, it calls mAdapter.notifyDataSetChanged() so the row drops to the new count, or back to the plain title, the moment the dialog closes. Dialog callbacks run on the main thread, so notifying the adapter there is safe. The existing comment in that handler about writing the remaining list back stays true. I add a short comment for the refresh.

The third refresh point is the empty-history branch of clearHistoryRecord, which shows the history_empty toast. If the row still shows a stale count at that moment, the user sees a number and then a toast saying there is nothing. So that branch also notifies the adapter, and the row falls back to the plain title together with the toast.

An example shows the difference. Say historyList holds three entries. Today the first row shows only the clear-record title. With the change it shows that title followed by " (3)". The user opens the dialog, ticks two items and confirms. removeAll leaves one entry and the file is rewritten. Today the row looks the same as before. With the change, the adapter is notified and the row reads the title followed by " (1)". If the user then removes the last entry the same way, the row returns to the plain title. A further tap gives the history_empty toast exactly as now.

Other rows are unaffected. For R.string.more_list_update or R.string.more_wifi, the helper returns mContext.getString of the id, which is exactly the text getView sets today. The icons, the hot_fuc badge on position 0, getCount, getItem and getItemId are untouched. Only the text of one row varies.

I also update the header comment at the top of the class to mention the count on the clear-record row and when it is refreshed. That description of what the screen does would otherwise be incomplete.

A test should pin down several things. With an empty or null history, the clear-record row's text equals the plain string. With N entries, it equals the plain string plus " (N)". Every other row's text equals its plain string. After confirming the dialog with some items ticked, the row shows the reduced count. Clicking the clear-record row still opens the dialog, which checks that holder.titleId was not replaced by the composed text. A resume after the history list changes elsewhere should show the new count.

@@ -4,7 +4,9 @@
  * inflate the layout and find the views before initTopBar and initListView use them. Clicks go to
  * startAction, which records a user-action code for some rows and then opens an activity, starts
  * the update task or runs clearHistoryRecord. The history dialog edits the shared
- * PlayerApplication.historyList and rewrites the history file.
+ * PlayerApplication.historyList and rewrites the history file. The clear-record row shows how
+ * many history entries exist; the list is refreshed on resume and whenever the dialog code runs,
+ * so that number stays current.
  */
 package com.nd.android.oversea.player.activity.more;
 
@@ -79,6 +81,18 @@
 		initListView();
 	}
 
+	/**
+	 * 功 能：返回页面时刷新列表
+	 * History may have changed on other screens, so the clear-record row's count is redrawn.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while the shared WaitingView is showing only cancels the progress and is consumed,
@@ -191,6 +205,8 @@
 			if (historyList.size() < 1) {
 				Toast.makeText(mContext, R.string.history_empty,
 						Toast.LENGTH_SHORT).show();
+				// Drop any stale count from the clear-record row.
+				mAdapter.notifyDataSetChanged();
 			} else {
 				// Takes at most HISTORY_ITEM_LIMIT entries from the start of the list, so dialog
 				// item i is history entry i; the confirm handler relies on this.
@@ -255,6 +271,8 @@
 								// 写入文件
 								XMLParse.writeHistoryFile(new File(SystemConst.HISTORYFILE),
 										PlayerApplication.historyList);
+								// 刷新列表，更新清除记录项上的条数
+								mAdapter.notifyDataSetChanged();
 							}
 						});
 
@@ -316,6 +334,35 @@
 	private void startAboutActivity() {
 		Intent aboutIntent = new Intent(mContext, AboutActivity.class);
 		startActivity(aboutIntent);
+	}
+
+	/**
+	 * 功 能：当前观播记录条数
+	 * Number of entries in the shared history list, 0 while it has not been loaded.
+	 */
+	private int getHistoryCount() {
+		List<VideoItem> historyList = PlayerApplication.historyList;
+		if (historyList == null) {
+			return 0;
+		}
+		return historyList.size();
+	}
+
+	/**
+	 * 功 能：列表项显示的文字
+	 * The clear-record row appends the current history count in brackets while there is
+	 * history. Every other row, and the clear-record row with an empty history, shows its plain
+	 * title.
+	 */
+	private String getItemTitle(int titleId) {
+		String title = mContext.getString(titleId);
+		if (titleId == R.string.more_list_clearrecord) {
+			int count = getHistoryCount();
+			if (count > 0) {
+				title = title + " (" + count + ")";
+			}
+		}
+		return title;
 	}
 
 	/**
@@ -361,8 +408,9 @@
 			holder.iconView.setImageDrawable(mContext.getResources()
 					.getDrawable(mMoreItemImageArray[position]));
 
-			holder.titleView.setText(mContext
-					.getString(mMoreItemTitleArray[position]));
+			// The clear-record row carries the history count. titleId below stays the plain
+			// resource id, so startAction still matches it.
+			holder.titleView.setText(getItemTitle(mMoreItemTitleArray[position]));
 			// Only position 0 sets the hot_fuc image on the badge view.
 			if (position == 0)
 				holder.newView.setImageResource(R.drawable.hot_fuc);
